An exception that escapes any coroutine on the application-wide scope, such as the content rule preload, currently crashes the whole app, even though the scope is meant to keep one failing job from affecting the others. An ordinary failure in this background work should be recorded in the log with enough to identify the job, and the app should keep running. Fatal errors must still crash.

The comment on applicationScope says SupervisorJob keeps one failing child, such as the rule preload, from cancelling the others. That is true of cancellation but only half of what is needed. A supervisor does not consume the exception of a child started with launch. The exception looks for a CoroutineExceptionHandler in the coroutine's context, and this scope is built from SupervisorJob() and Dispatchers.Main alone. With no handler there, it goes to the thread's uncaught exception handler, which on Android ends the process. The siblings are never cancelled, yet they die with everything else.

The preload shows this well. If ContentValidator.ensureRulesLoaded() throws an IOException, today the launch on Dispatchers.IO fails, the exception reaches the uncaught handler and the app goes down during startup, over work that only loads rules ahead of time. With a handler in the scope, the same IOException becomes one error log entry with its stack trace, labelled content-rule-preload, and the process carries on. I expect the validator loads its rules again when it next needs them, since the function is named as an "ensure" call, but that still has to be checked there.

A try/catch around the preload body would be the smaller fix, but it would cover one child only. The same scope is handed to ContentValidator.initBackgroundScope and to WeatherWidgetController.syncAll, and whatever they launch on it probably has the same exposure. Putting the handler into the scope covers all of them at once and makes the promise in the comment true. The caller-visible consequence is that failures in that work, too, are logged instead of crashing, as long as they launch without a handler of their own. An exception thrown directly inside syncAll, outside any coroutine, still propagates out of onCreate as it does now.

I don't want to hide everything. An OutOfMemoryError or a NoClassDefFoundError says the process itself is unsound, so anything that is an Error is passed on to the current thread's uncaught exception handler and ends the app as before. Cancellation needs no branch, because a CancellationException never reaches a CoroutineExceptionHandler. An async child is not helped either: its exception is held for whoever awaits it. Because crashes now turn into log lines, the line should say which job failed, so the preload gets a CoroutineName and work without one is reported as unnamed. The handler has to be declared above applicationScope, since properties initialise in order and the scope's initialiser would otherwise read a property that is not yet initialised, which the compiler rejects.

A test should launch two children on a scope built the same way, let the first throw an IllegalStateException, and check that the second completes and the thread's uncaught handler is not called. A second case should throw an Error and check that the uncaught handler receives that same instance.

@@ -8,6 +8,7 @@
 package cn.valviren.ganyunji
 
 import android.app.Application
+import android.util.Log
 import app.analytics.Analytics
 import app.api.AuthPreferences
 import app.api.PendingInviteBinder
@@ -21,6 +22,8 @@
 import coil.request.CachePolicy
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,11 +34,28 @@
 class GanYunJiApp : Hilt_GanYunJiApp(), ImageLoaderFactory {
 
     /**
-     * This scope is never cancelled, and SupervisorJob keeps one failing child, such as the rule
-     * preload, from cancelling the others.
+     * Receives what escapes a coroutine launched on applicationScope. Exceptions are logged, because
+     * failed background work must not end the process. Errors such as OutOfMemoryError still go to
+     * the thread's own handler and crash the app. Declared before the scope, which reads it while
+     * the properties are being initialized.
+     */
+    private val backgroundFailureHandler = CoroutineExceptionHandler { context, failure ->
+        if (failure is Error) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+        } else {
+            val job = context[CoroutineName]?.name ?: "unnamed"
+            Log.e("AppScope", "Background work failed: $job", failure)
+        }
+    }
+
+    /**
+     * This scope is never cancelled. SupervisorJob keeps one failing child, such as the rule
+     * preload, from cancelling the others, and backgroundFailureHandler keeps its exception from
+     * crashing the process.
      */
     private val applicationScope = CoroutineScope(
-        SupervisorJob() + Dispatchers.Main
+        SupervisorJob() + Dispatchers.Main + backgroundFailureHandler
     )
 
     @Inject
@@ -108,7 +128,7 @@
         ContentValidator.initBackgroundScope(applicationScope)
 
         // 后台预加载内容校验规则
-        applicationScope.launch(Dispatchers.IO) {
+        applicationScope.launch(Dispatchers.IO + CoroutineName("content-rule-preload")) {
             ContentValidator.ensureRulesLoaded()
         }
         WeatherWidgetController.syncAll(applicationScope, this)
